The letter bar treats every letter as if the list had entries under it. A screen whose list only has names under a few letters still gets a full bar that looks the same everywhere, and dragging over an empty letter highlights it, shows it in the overlay and reports it, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The other letters should look faded, and touching one should select the closest letter that does have entries. Screens that supply nothing must see no difference.

The bar has no notion of whether a letter leads anywhere. The drawing loop makes one distinction per letter, which is whether `i` equals `choose`, so an empty letter looks exactly like a full one. The touch code makes none at all: any index from 0 up to, but not including, `letterArray!!.size` goes straight to `onLetterChanged`, into `choose` and into the overlay.

For an index bar this is an awkward gap, because its purpose is to move a list to a section. If the list has no section for the reported letter, the listener probably finds nothing to scroll to. The user then sees a highlighted letter and an overlay while the list stays where it is. The bar is the right place to deal with this, since it owns both the picture and the mapping from finger to letter.

What the bar lacks is one piece of information that only the host has: the set of letters with entries. I store it as a nullable set, where null means the host has said nothing and every letter counts as selectable. An empty set means something else, namely that no letter has entries. Keeping those two states apart gives existing screens their present behaviour without a separate flag.

The code also suggests swapping in a shorter `letterArray` that holds only the used letters. I decide against that. The slots would change height and position whenever the list changes, so "M" would never sit in a familiar place, and a list with two sections would get two enormous slots. Keeping the full alphabet and fading the empty letters leaves the bar stable and still tells the user where the entries are.

For a touch on an empty letter there are two reasonable answers: ignore it, or settle on a neighbour. Ignoring it leaves dead stretches along the bar, and with only a few sections most of the bar would be dead. Settling on the nearest available letter keeps every slot useful. The search goes outwards from the touched slot one step at a time and looks at the earlier side first, so a tie goes to the earlier letter and the result is always predictable.

Take a 540 px bar with 27 letters, and a host that says only "B" and "M" have entries. A touch at y = 130 gives 6.5, which truncates to index 6, the letter "G". Today the listener gets "G". With the new lookup, "B" at index 1 is five slots away and "M" at index 12 is six, so "B" is highlighted, shown and reported. At y = 150 the index is 7, the letter "H". Now "M" is five slots away and "B" is six, so the selection becomes "M".

If the host supplies nothing, the same touch at y = 130 finds index 6 available at distance 0 and reports "G", as it does now. The bounds check keeps its present meaning too. An index below 0 or at `letterArray!!.size` and beyond selects nothing and leaves the current selection alone, which is what happens today when the finger slides past the end of the bar.

The repeat check has to compare the settled letter and not the slot under the finger. At present `oldChoose != index` is enough because the slot and the letter are the same thing. Once several slots can lead to "B", comparing the raw index with `choose` would call the listener again on every move event over "G". I therefore look up the target first and return early when it equals `choose`, so a drag across a run of empty letters produces one callback for each letter it settles on.

The ACTION_DOWN and ACTION_MOVE branches hold the same selection code twice. Putting the lookup into both would mean two copies of a subtler rule that must agree, so both branches now call `selectNearestLetter`. That function keeps the present order: the listener is called first, then `choose` is set, the view is invalidated and the overlay is updated. It also still does nothing without a listener, so a bar with no listener highlights nothing, just as before.

The available letters can change while a finger is down, for instance when the list is reloaded. If the highlighted letter has just lost its entries, leaving it highlighted would contradict the new information, so `setAvailableLetters` clears the selection and hides the overlay. The next move event then settles on a fresh letter. ACTION_UP already performs exactly those clearing steps, so I share them through `clearSelection`, and lifting the finger still does not notify the listener.

When that check runs, `choose` is either -1 or an index selected by an earlier touch, and the touch code already needs `letterArray` to be filled by a draw. The setter therefore tests for -1 before it looks at the array, and a host may call it before anything has been drawn. Asking whether `nearestAvailableIndex(choose)` is still `choose` also covers an index that no longer fits a shorter letter set, because the lookup returns -1 in that case.

For the faded look I divide the alpha of the current paint colour by three instead of adding a colour resource. An opaque letter goes from 255 to 85, and a theme that changes the letter colour gets a matching faded shade without further work. The fading sits in the else branch of the selected-letter check, so the highlighted letter is never faded. The bar takes its own copy of the letters, so a host that later modifies its collection does not silently change the bar between draws.

Matching is exact: the host passes "B", not "b", which is the same spelling the listener receives. Strings that are not on the bar simply never match a slot. Existing use stays valid, because the mail list screen finds the bar, sets an overlay and attaches a listener object, and neither of those calls nor the listener's single method changes. That screen does not fade any letters until it passes its own set, which is a separate step.

Tests should draw the bar once and then send touch events. With "B" and "M" available on the 540 px bar, y = 130 must report "B" and y = 150 must report "M", and a move that stays nearest to "B" must not report it again. A tie must go to the earlier letter, an empty set must report nothing, and null must bring back one report per slot. One more case should remove the highlighted letter during a drag and check that the overlay is hidden and that the next move selects again.

@@ -5,6 +5,9 @@
  * same array and notifies the listener. It also shows the letter in an optional overlay TextView.
  * The two methods share letterArray and choose, so touch handling needs at least one draw to have
  * happened first.
+ *
+ * The host can pass the letters that have entries to setAvailableLetters. The other letters are then
+ * drawn faded, and touching one of them selects the nearest letter that has entries.
  */
 package tech.galvirix.tim.ui.view
 
@@ -55,9 +58,15 @@
         "#"
     )
     /**
-     * Index of the highlighted letter, or -1 when nothing is selected.
+     * Index of the highlighted letter, or -1 when nothing is selected. This is the letter that was
+     * reported to the listener, which is not always the one directly under the finger.
      */
     private var choose = -1
+    /**
+     * Letters that have entries, or null when the host has not supplied any. With null every letter
+     * can be selected. With an empty set none can.
+     */
+    private var availableLetters: Set<String>? = null
     private val paint = Paint()
     private var showBg = false
     private val alphabetLetters = arrayOf<String>(
@@ -92,6 +101,10 @@
     private var overlay: TextView? = null
 
     interface OnLetterChangedListener{
+        /**
+         * Called when a touch selects a different letter. After setAvailableLetters has been given
+         * a set, only letters from that set are reported.
+         */
         fun onLetterChanged(letter:String);
     }
 
@@ -112,6 +125,23 @@
             this.alphabetOnly = true
             invalidate()
         }
+    }
+
+    /**
+     * Tells the bar which letters have entries. The others stay in place but are drawn faded, and
+     * touching one selects the nearest available letter instead.
+     *
+     * Letters are matched exactly as the bar shows them, so pass "B" and not "b". Strings that are
+     * not on the bar are ignored. Pass null to make every letter selectable again.
+     */
+    fun setAvailableLetters(letters: Collection<String>?){
+        // Copied, so later changes to the caller's collection do not affect the bar.
+        availableLetters = letters?.toSet()
+        // The highlighted letter may have just lost its entries while the finger is still down.
+        if (choose != -1 && nearestAvailableIndex(choose) != choose){
+            clearSelection()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,6 +169,9 @@
             //当前被选中的字母更改颜色
             if (i ==choose){
                 paint.setColor(getResources().getColor(R.color.color_5C5C5C));
+            }else if (!isAvailable(letterArray!!.get(i))){
+                // Letters without entries keep their colour at a third of its opacity.
+                paint.setAlpha(paint.getAlpha() / 3)
             }
             // Centres each letter: half the view width minus half the measured text width.
             val xPos:Float = width / 2 - paint.measureText(letterArray!!.get(i)) / 2
@@ -155,11 +188,10 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action: Int = event.action
         val y :Float = event.y
-        val oldChoose = choose
-        val listener = onLetterChangedListener
         // Maps y proportionally onto the array. For example, y = 45 on a 540 px bar with 27
         // letters gives 2.25, which becomes 2, the letter "C". toInt truncates toward zero, so y =
-        // -10 also gives index 0.
+        // -10 also gives index 0. This is only the slot under the finger; selectNearestLetter
+        // decides which letter gets selected for it.
         val index = (y / getHeight() * letterArray!!.size).toInt()
 
         when (action) {
@@ -167,42 +199,17 @@
             // the listener.
             MotionEvent.ACTION_UP -> {
                 showBg = false
-                choose = -1
-                invalidate()
-                if (overlay != null) {
-                    overlay!!.setVisibility(View.GONE); }
+                clearSelection()
             }
 
             MotionEvent.ACTION_DOWN -> {
                 showBg = true
-                // Without a listener, choose and the overlay are never updated, so nothing is
-                // highlighted.
-                if (oldChoose != index && listener != null) {
-                    if (index >= 0 && index < letterArray!!.size) {
-                        listener.onLetterChanged(letterArray!!.get(index))
-                        choose = index
-                        invalidate()
-                        if (overlay != null) {
-                            overlay!!.setVisibility(View.VISIBLE); overlay!!.setText(letterArray!!.get(index));
-                        }
-                    }
-                }
-            }
-
-            // The listener fires only when the finger crosses into a different slot, so moves
-            // within one letter do not repeat the callback.
-            MotionEvent.ACTION_MOVE -> if (oldChoose != index && listener != null) {
-                if (index >= 0 && index < letterArray!!.size) {
-                    listener.onLetterChanged(letterArray!!.get(index))
-                    choose = index
-                    invalidate()
-                    if (overlay != null) {
-                        overlay!!.setVisibility(View.VISIBLE)
-                        overlay!!.setText(letterArray!!.get(index))
-                    }
-
-                }
-            }
+                selectNearestLetter(index)
+            }
+
+            // The listener fires only when the drag settles on a different letter, so moves within
+            // one slot, or across slots that lead to the same letter, do not repeat the callback.
+            MotionEvent.ACTION_MOVE -> selectNearestLetter(index)
 
         }
         // Every event is consumed here without calling super, so the usual dispatch to
@@ -210,6 +217,66 @@
         return true;
     }
 
+    private fun isAvailable(letter: String): Boolean {
+        val available = availableLetters
+        return available == null || available.contains(letter)
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given slot, or -1 when the slot is
+     * outside the bar or no letter is available. The slot itself wins if its letter is available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        val letters = letterArray!!
+        if (index < 0 || index >= letters.size) {
+            return -1
+        }
+        // Searches outwards from the slot. The earlier side is checked first, so it wins a tie.
+        for (distance in letters.indices) {
+            val before = index - distance
+            if (before >= 0 && isAvailable(letters.get(before))) {
+                return before
+            }
+            val after = index + distance
+            if (after < letters.size && isAvailable(letters.get(after))) {
+                return after
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Selects the available letter closest to the given slot, reports it and shows it in the
+     * overlay. Does nothing if that letter is already selected or there is none.
+     */
+    private fun selectNearestLetter(index: Int) {
+        // Without a listener, choose and the overlay are never updated, so nothing is highlighted.
+        val listener = onLetterChangedListener ?: return
+        val target = nearestAvailableIndex(index)
+        if (target == -1 || target == choose) {
+            return
+        }
+        val letter = letterArray!!.get(target)
+        listener.onLetterChanged(letter)
+        choose = target
+        invalidate()
+        if (overlay != null) {
+            overlay!!.setVisibility(View.VISIBLE)
+            overlay!!.setText(letter)
+        }
+    }
+
+    /**
+     * Removes the highlight and hides the overlay without notifying the listener.
+     */
+    private fun clearSelection() {
+        choose = -1
+        invalidate()
+        if (overlay != null) {
+            overlay!!.setVisibility(View.GONE)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
     }
